When a row holds an integer that is not valid, the image list comes back with a wrong number instead of an error. A `sequece` too large for an `Int` wraps to another number, text such as "none" in `image_animation` becomes 0, a fraction loses its decimals, and a NULL `id` becomes 0. Callers cannot tell these from real values, and may save them back. Reading such a row, whatever the unusable value is, should fail with an error that says which column and row are at fault. NULL in the optional columns must still give null, and valid whole numbers must read as they do today.

The mapping reads four integer columns: `id`, `sequece`, `image_animation` and `image_transition`. The three optional ones follow the same steps, with an `isNull` check first and then a plain `cursor.getInt`. The `id` column goes straight to `cursor.getInt` with no check, and its comment says that the mapping treats it as always present.

The weakness is in `getInt` itself. On an Android database cursor it converts whatever the cell holds and does not complain when the conversion loses information. The cell is read as a 64-bit number and then narrowed to 32 bits. Text that does not start with a number gives 0, and a fractional number is cut to its whole part. NULL also gives 0, which is why the optional columns need their `isNull` checks.

SQLite makes such cells possible, because a column's declared type is only an affinity in an ordinary table. An INTEGER column accepts 4294967298, and it also keeps the text "none" as text because it cannot convert it. Such a value probably arrives through raw SQL, a migration or an imported database rather than through the entity, whose properties are already of type `Int`. That makes the case rare, but it also means nothing earlier is likely to catch it.

Take a row whose `sequece` is 4294967298, which is 2 to the power of 32 plus 2. Today `isNull` is false, `getInt` keeps the low 32 bits, and `item.sequence` becomes 2. The image then looks as if it belongs in the second or third place, beside whichever image really has sequence 2. With the check in place the same row throws an `IllegalStateException` that names `sequece` and the row position.

Now take a row whose `image_animation` holds the text "none". Today `tmpImageAnimation` becomes 0, which looks like a deliberate choice of animation 0. With the check the call fails and names `image_animation`. A row with NULL there gives null both before and after, and a row with 3 gives 3 both before and after.

The `id` column matters most, since it identifies the row. An `id` of 2147483648 currently wraps to -2147483648, and a NULL `id` becomes 0. If a caller later updates or deletes by that `id`, it could touch no row or the wrong one. The property has no null to fall back on, so the only honest result for a missing `id` is a failure.

I consider mapping a bad optional value to null instead of throwing. That would keep the list loading, but null already means that the column holds nothing, and a later save could overwrite the stored value with that null. It would also leave `id` without an answer. Skipping the whole row has the same flaw, because an image would vanish from the list with no explanation. Failing fits a class that already lets a missing column throw.

A range check alone would not be enough. If I only replaced `getInt` with `getLong` and compared the result with the `Int` limits, "none" would still arrive as 0 and 2.5 as 2, and both would pass. The storage class has to be looked at before the conversion happens, and `cursor.getType` gives exactly that. So `readInt` decides by type first and applies the range check afterwards, in a single place for all types.

I do not want to be stricter than necessary about the storage class. Two DAO implementations build this callable, and one of them passes a statement made from an SQL string, so a result column could be a computed expression that delivers 7.0 or the text "7". Both read as 7 today, and both are harmless. `readInt` therefore accepts a REAL whose value is whole and a text that is entirely a decimal whole number. It rejects 7.5, and it rejects "7 seconds", which `getInt` reads as 7.

For the REAL case, the test converts the `Double` to `Long` and back and compares the two. That rejects fractions, and it also rejects numbers far beyond the `Long` range, because `toLong` stops at the limit and the value converted back no longer matches. A whole number that fits a `Long` but not an `Int` passes this comparison and is then caught by the range check. The limits themselves, 2147483647 and -2147483648, stay valid.

BLOB is the one type where today's code already fails, since the cursor refuses to convert it to a number. That exception does not say which column was being read. In `readInt` it falls into the same branch as NULL and ends in the same `IllegalStateException`, so every unusable integer is reported alike. The exception type changes for that case, but the call fails either way.

The message carries the column name from `getColumnName` and the zero-based position from `getPosition`. With both, someone can run the same query and go straight to the row. I leave the stored value out, because it may be a long text or a BLOB that does not print usefully. `IllegalStateException` also stays distinct from the `IllegalArgumentException` of a missing column, so stored bad data is not mistaken for a wrong query.

The optional columns go through `readOptionalInt`, which keeps the `isNull` check and leaves everything else to `readInt`. This replaces the repeated `if` blocks for the three integer columns, while the string columns keep theirs because they have no such conversion problem. Throwing from inside the loop needs no extra cleanup, since the `finally` block still closes the cursor and releases the query. The header and the documentation of `call` have to mention the new failure, and the comment on `id` has to say that NULL is rejected.

Tests should run against a real in-memory database and write the bad cells with raw SQL. A `MatrixCursor` converts values in its own way, so it would not show the wrapping and the silent zeros in the same form. The cases worth pinning down are NULL, 2147483647 and 2147483648 in `sequece`, "none" and 2.5 in `image_animation`, and a query that returns NULL as `id`. Each failing case should check that the message contains the column name, and one should put a good row first so that the reported position is 1. A computed 7.0 and a computed "7" should both still read as 7.

@@ -4,7 +4,9 @@
  * each of the seventeen columns. It then steps through the cursor row by row, turns SQL NULL into
  * Kotlin null for every optional column, and copies the values onto a new VideoImages. A finally
  * block closes the cursor and releases the query, whether mapping finishes or throws. Because the
- * query is released at the end, each instance serves a single call.
+ * query is released at the end, each instance serves a single call. The integer columns are
+ * checked while they are read: a value that is not a whole number in the Int range ends the call
+ * with an exception, so it never reaches a VideoImages as some other number.
  */
 package com.bribetra.video.database.dao
 
@@ -27,6 +29,10 @@
     /**
      * Blocks the thread that invokes the Callable until every row has been read. A query that
      * matches nothing returns an empty list, not null.
+     *
+     * @throws IllegalStateException if id is NULL, or if any integer column holds a value that is
+     * not a whole number in the Int range. The message names the column and the row position. No
+     * partial list is returned.
      */
     override fun call(): List<VideoImages> {
         // The cursor is opened before the try block, so a failure here leaves no cursor to close
@@ -83,12 +89,9 @@
                 } else {
                     tmpImagePrompt = cursor.getString(promptIndex)
                 }
-                val tmpSequence: Int?
-                if (cursor.isNull(sequeceIndex)) {
-                    tmpSequence = null
-                } else {
-                    tmpSequence = cursor.getInt(sequeceIndex)
-                }
+                // Optional integers keep NULL as null, but a value that getInt would silently
+                // change makes the call fail.
+                val tmpSequence: Int? = readOptionalInt(cursor, sequeceIndex)
                 val tmpServerImgId: String?
                 if (cursor.isNull(serverImgIdIndex)) {
                     tmpServerImgId = null
@@ -131,24 +134,14 @@
                 } else {
                     tmpStoryPrompt = cursor.getString(storyPromptIndex)
                 }
-                val tmpImageAnimation: Int?
-                if (cursor.isNull(imageAnimationIndex)) {
-                    tmpImageAnimation = null
-                } else {
-                    tmpImageAnimation = cursor.getInt(imageAnimationIndex)
-                }
+                val tmpImageAnimation: Int? = readOptionalInt(cursor, imageAnimationIndex)
                 val tmpImageEffect: String?
                 if (cursor.isNull(imageEffectIndex)) {
                     tmpImageEffect = null
                 } else {
                     tmpImageEffect = cursor.getString(imageEffectIndex)
                 }
-                val tmpImageTransition: Int?
-                if (cursor.isNull(imageTransitionIndex)) {
-                    tmpImageTransition = null
-                } else {
-                    tmpImageTransition = cursor.getInt(imageTransitionIndex)
-                }
+                val tmpImageTransition: Int? = readOptionalInt(cursor, imageTransitionIndex)
                 val tmpImage_keyword: String?
                 if (cursor.isNull(imageKeywordIndex)) {
                     tmpImage_keyword = null
@@ -163,9 +156,9 @@
                 }
                 // A new VideoImages is built for each row, so no two list entries share an object.
                 item = VideoImages()
-                // id is read without an isNull check, so this mapping treats it as always present.
-                // It is the only non-nullable value assigned.
-                tmpId = cursor.getInt(idIndex)
+                // id is the only non-nullable value assigned, so there is no null to fall back on.
+                // readInt rejects a NULL id, which getInt would turn into 0.
+                tmpId = readInt(cursor, idIndex)
                 item.id = tmpId
                 item.image = tmpImage
                 item.mainVideoId = tmpMainVideoId
@@ -197,4 +190,53 @@
             query.release()
         }
     }
+
+    /**
+     * Reads an integer column that may be NULL. Only SQL NULL becomes Kotlin null. Every other
+     * value has to pass the checks in readInt.
+     */
+    private fun readOptionalInt(cursor: Cursor, index: Int): Int? {
+        if (cursor.isNull(index)) {
+            return null
+        }
+        return readInt(cursor, index)
+    }
+
+    /**
+     * Reads a column of the current row that must hold a whole number in the Int range, and throws
+     * IllegalStateException if it does not. Cursor.getInt is not enough here, because it wraps
+     * large numbers, cuts off fractions and reads NULL and non-numeric text as 0.
+     */
+    private fun readInt(cursor: Cursor, index: Int): Int {
+        val value: Long?
+        when (cursor.getType(index)) {
+            Cursor.FIELD_TYPE_INTEGER -> {
+                value = cursor.getLong(index)
+            }
+            // A computed result column can deliver a whole number as REAL or TEXT, so both are
+            // accepted as long as nothing is lost in the conversion.
+            Cursor.FIELD_TYPE_FLOAT -> {
+                val number: Double = cursor.getDouble(index)
+                if (number == number.toLong().toDouble()) {
+                    value = number.toLong()
+                } else {
+                    value = null
+                }
+            }
+            Cursor.FIELD_TYPE_STRING -> {
+                value = cursor.getString(index).toLongOrNull()
+            }
+            // NULL and BLOB have no integer value.
+            else -> {
+                value = null
+            }
+        }
+        if (value == null || value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw IllegalStateException(
+                "Column ${cursor.getColumnName(index)} at row position ${cursor.getPosition()} " +
+                    "does not hold a whole number in the Int range",
+            )
+        }
+        return value.toInt()
+    }
 }
